The opponent notes editor already has keyboard shortcuts for undo and redo, but saving or discarding an edit still needs the mouse. Someone typing notes during a session has to leave the keyboard to press Apply or Cancel. The usual save shortcut (Control+S, or Command+S on macOS) should apply the notes, and Escape should revert to the last saved text. Each key should work only while its button is enabled. When nothing has changed, the keys should do nothing here and leave the keystroke for any surrounding window, such as a dialog that closes on Escape.

The panel binds two key strokes in the text area's WHEN_FOCUSED input map. Each uses the platform menu shortcut mask and maps VK_Z to "Undo" and VK_Y to "Redo". The action map supplies matching AbstractAction entries that call the UndoManager. The Apply and Cancel buttons only get listeners that call apply() and cancel(). No key stroke reaches those methods, so there is no keyboard path to save or revert the notes. That is the gap I want to close.

The simplest approach follows the pattern the file already uses. I add two more entries to the same input map, the menu shortcut mask with VK_S mapped to "Apply" and VK_ESCAPE with no modifier mapped to "Cancel". Then I register two more AbstractActions under those names next to Undo and Redo. Using getMenuShortcutKeyMask again keeps the save key consistent with the undo key on each platform. I could have bound the keys on the buttons, or in a WHEN_IN_FOCUSED_WINDOW map on the panel. But the panel is embedded in at least two places, a dialog and a profile panel, and a window-wide Escape binding could interfere with other components in those windows. Binding on the focused text area keeps the shortcuts scoped to the notes editor.

The key design point is which state each action tracks. The buttons already carry the right state. reloadData, cancel and apply disable both buttons, and any document change re-enables them through enableApply. So I override isEnabled() in each new action to return applyButton.isEnabled() or cancelButton.isEnabled(). I do not add a separate flag that enableApply, apply, cancel and reloadData would all have to keep in sync. Swing's key binding dispatch checks the action's isEnabled before running it. When the action reports false, the key is not consumed and passes on to ancestor and window bindings. This matters most for Escape. If the text is unchanged, Escape should not be swallowed by the text area. The hosting dialog probably binds Escape to close itself, but that still needs checking. With this approach, the first Escape reverts an edit and a second Escape reaches the dialog. actionPerformed checks the button again as a cheap guard in case the action is invoked directly.

The action bodies call the existing apply() and cancel() methods, so the trimming, the service call and the button reset behave exactly as they do for a mouse click. Nothing a caller relies on changes. reloadData, enableApply, apply, cancel and getPlayer keep their signatures and behaviour. OpponentNotesDialog still calls reloadData, and ProfilePanel still overrides the panel anonymously. "Apply" and "Cancel" are not names of any default text component action, so the new entries do not shadow built-in editing behaviour.

Some edge cases need care. After Ctrl+S the buttons are disabled, so pressing it again is a no-op that does not hit the player service a second time. cancel() calls setText, which fires the document listener and enables both buttons for a moment before cancel disables them again. Because the actions read the button state on demand, they end up disabled with no extra work. Undo after Escape can still bring back the discarded text, just as it can after a click on Cancel. I keep that behaviour as it is, because changing it is a separate question.

For example, the stored notes are "tight" and the user types " preflop", so the area shows "tight preflop". Today, pressing the shortcut with S triggers nothing from this panel and the text stays unsaved. Afterwards the same key calls apply(). The notes field, the player and the service all receive "tight preflop", and both buttons turn off. In another case the stored text is "tight" and the user replaces it with "loose". Today Escape leaves "loose" in the area. Afterwards Escape restores "tight" and disables both buttons. A further Escape is not consumed by the area.

Two comments need updating. The class header lists the undo and redo keys, so it should also describe the new keys and the condition that gates them. The comment on the document listener says changes enable both buttons, so it should note that the keys follow that state. The comment above the input map bindings still holds, because each stroke still maps to an action-map entry of the same name. I only add a short remark that Escape takes no modifier.

A test should load a player with known notes and assert that the Apply action reports disabled. It should then change the text, fire the "Apply" action from the area's action map and check that the service received the trimmed text. It should also check that after "Cancel" the area holds the stored text again and both actions report disabled.

@@ -1,6 +1,7 @@
 /*
  * Edits the free-text notes of one poker player in a wrapping text area with undo and redo keys, a
- * copy and paste popup menu, and Apply and Cancel buttons. reloadData fetches the stored notes
+ * copy and paste popup menu, and Apply and Cancel buttons. The menu shortcut modifier with S applies
+ * and Escape cancels, each only while its button is enabled. reloadData fetches the stored notes
  * from the player service into the notes field, shows them, disables both buttons and clears the
  * undo history. After that, any document change enables both buttons through enableApply. apply
  * saves the trimmed text to the field, the player and the service, while cancel puts the last
@@ -106,6 +107,9 @@
         // Each key stroke is linked to the action-map entry of the same name.
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "Undo");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "Redo");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "Apply");
+        // Escape takes no modifier.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
 
         am.put("Undo", new AbstractAction() {
 
@@ -137,14 +141,50 @@
 
         });
 
+        // The Apply and Cancel keys follow the state of their buttons. While a button is disabled
+        // its action reports itself disabled, so the key is not consumed here and can reach the
+        // bindings of the enclosing window, such as Escape closing a dialog.
+        am.put("Apply", new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return applyButton.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (applyButton.isEnabled()) {
+                    apply();
+                }
+            }
+
+        });
+
+        am.put("Cancel", new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return cancelButton.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (cancelButton.isEnabled()) {
+                    cancel();
+                }
+            }
+
+        });
+
         badgesPanel.setOpaque(true);
         badgesPanel.setBackground(Color.BLACK);
 
         add(scroll, BorderLayout.CENTER);
 
         // Insertions, removals and attribute changes, including those made by setText in
-        // reloadData and cancel, enable both buttons. Those methods disable the buttons again
-        // after calling setText, so a change made in code leaves them off.
+        // reloadData and cancel, enable both buttons and with them the Apply and Cancel keys.
+        // Those methods disable the buttons again after calling setText, so a change made in code
+        // leaves the buttons and keys off.
         notesArea.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
